When several devices go offline together, each has to be kicked out with its own message, and other code can take the node repository lock between them and see the group half removed. Let one kick-out message carry several device ids, removed together for the same offline reason. Messages with a single id must work as today.

For code 2 the handler reads one offType from the data bundle, takes nodeRepoLock and calls doTickoutOfflineNode once with msg.obj.toString(). The lock therefore covers exactly one device. A sender with three offline devices has to post three messages, and whatever else takes that lock can run between them and act on a repository that still holds some of the group. A collection cannot be passed either: a list of "devA" and "devB" becomes the single id "[devA, devB]", which is probably no device at all.

I let msg.obj be an Iterable for this code and loop over it inside the existing synchronized block, so the whole group goes under one hold of the lock. The payload's own type tells the two forms apart, so no new message code is needed and a plain string id still takes the same call as now. Looping outside the block would save messages but leave the gap between devices open. Iterable rather than List lets a sender pass a set too, and needs no import. The bundle has one offType, so it applies to every id in the message; devices with different reasons still need separate messages.

With "devA" in msg.obj, both the present and the new lines make one call with "devA". With a list of "devA" and "devB", the new lines make two calls, in list order, with the same offType. An empty list makes no call. A null element throws at toString, as a null msg.obj does now, and ids after it are not processed. The loop runs on the handler's thread after the sender has moved on, so the sender must leave the collection alone once it is sent; the header comment should say so.

A test should pin down the single-id call, the order and shared offType for two ids, the empty list, and that the lock is held across both calls. A long list holds the lock longer, so how costly doTickoutOfflineNode is still has to be checked.

@@ -2,7 +2,9 @@
  * Handles self-finding events for DeviceMonitorService on this handler's looper thread, turning
  * message codes into calls on the service or its selfFindingMonitor. Senders put the device id in
  * msg.obj and an extra int in arg1. For codes 2 and 6 they also put an "offType" value in the data
- * bundle. Each dispatch is bracketed by matching pre and post instrumentation calls.
+ * bundle. Code 2 also accepts an Iterable of device ids in msg.obj, all ticked out with that one
+ * offType; the sender must not modify it after sending. Each dispatch is bracketed by matching pre
+ * and post instrumentation calls.
  */
 package com.hihonor.hwddmp.service;
 
@@ -76,9 +78,16 @@
                 NodeInfo.OfflineType offTypeForTickoutNode = (NodeInfo.OfflineType) msg.getData()
                         .get("offType");
                 // Holds the service's nodeRepoLock so the tick-out does not interleave with other
-                // code that takes the same lock.
+                // code that takes the same lock. Several ids in one message share a single hold, so
+                // that code never sees the group partly removed.
                 synchronized (monitorService.nodeRepoLock) {
-                    monitorService.doTickoutOfflineNode(msg.obj.toString(), offTypeForTickoutNode);
+                    if (msg.obj instanceof Iterable) {
+                        for (Object devId : (Iterable<?>) msg.obj) {
+                            monitorService.doTickoutOfflineNode(devId.toString(), offTypeForTickoutNode);
+                        }
+                    } else {
+                        monitorService.doTickoutOfflineNode(msg.obj.toString(), offTypeForTickoutNode);
+                    }
                 }
                 break;
             case 4:
